The settings tests only ever press "确定" on the clearing dialogs, and always clear downloads before the cache. Several mistakes would go unnoticed. Declining either question could still delete files or database rows. Clearing downloads could also empty the cache. Clearing the cache could touch the downloads. We want coverage showing that answering "取消" leaves files, rows and the shown sizes exactly as they were. Each kind of clearing should remove only its own data, whichever is cleared first. The combined size in Settings should then reflect only what remains.

The download-and-cache test builds one fixture and follows one path through the screen. It writes 2 MiB to an audio file under the external storage directory and records it in the database as a finished `DowningVo`. It writes 1 MiB into the app's cache directory. It then opens the download settings from Settings and checks "1.00M", "2.00M" and "3.00M". After that it clears downloads with "确定" and clears the cache with "确定", in that order. Every assertion sits on that one path. No test exercises the other answer to either dialog, or the other order of clearing.

This leaves two real holes. First, nothing checks what happens when the user backs out. Suppose the delete handler were wired to the dialog's negative button as well as the positive one. The files would vanish, and every current test would still pass, because none of them ever taps "取消" on a clearing dialog. For a destructive action, declining is the path that matters most to get right.

Second, the clearing steps do not isolate each other. After downloads are cleared, the test checks only the toast, `down_size`, the audio file and the database rows. Suppose clearing downloads also emptied the cache. The next step would clear the cache anyway and then expect "0.00M" for `cache` and `all_size`, so that defect would be invisible. The mirror defect has the same blind spot: cache clearing that reached into the download folder is never observed, because the downloads are always gone by the time the cache is cleared.

Take the present fixture as an example. If clearing downloads wrongly removed `img.cache`, the screen would show `cache` as "0.00M" right after the first "确定". The current test never reads `cache` at that point. Its next reads come after the second clear, where "0.00M" is the expected value anyway, so it passes. With the sharpened lines, the test reads `cache` right after the downloads are cleared. It requires "1.00M" and an existing cache file, so the same defect fails there.

For the cancel path I need a way to tap a button other than "确定". `confirm` hard-codes that text. Rather than duplicate its body, I turn it into a general helper that takes the question and the button text. It finds both from the latest dialog's decor view, as now. `confirm` keeps its name and signature and simply delegates with "确定". The download tests elsewhere call only `find`, which I leave untouched, so nothing outside this class is affected. While I am there, the helper asserts that the button is found before clicking it. A missing button then fails with the button text as the message, instead of a bare null pointer. That only makes a failing case clearer; a passing case still passes.

The fixture itself is needed by three tests now, so I move it into two small static helpers. One seeds the 2 MiB download with its database row and returns the file. The other writes the 1 MiB cache file and returns it. I considered a `@Before` that seeds for every test. That would put files under the switch, About, receiver and logout tests, which do not want them. The first test asserts "0.00M" on a fresh Settings screen, so seeding there would break it. Explicit calls keep each test's starting state visible where the test begins. The existing test keeps its numbers exactly: it still starts from 2 MiB plus 1 MiB and expects "1.00M", "2.00M" and "3.00M". The comment about megabytes with two decimals moves beside the seeding calls so it stays true.

The existing test gains checks but loses none. Between clearing downloads and clearing the cache, it now requires that the cache file still exists and that `cache` still reads "1.00M". After the cache is cleared, it requires that the cache file is gone, in addition to the "0.00M" readings already checked.

The cancel test seeds both, opens the download settings through Settings as the existing test does, and taps `delete_down_btn`. It answers the download question with "取消". Then the audio file must still exist, the database must still hold exactly one `DowningVo` row, and `down_size` must still read "2.00M". It then taps `delete_cache_btn` and declines the cache question the same way. The cache file must still exist, `cache` must read "1.00M", and `all_size` must read "3.00M". That last value confirms that neither declined question dropped anything from the total. I assume both clearing dialogs carry a "取消" button. The mobile-data dialog used by the download tests does, and these dialogs are probably built the same way. If one is not, the new button assertion will name "取消" when it fails, which is the right signal.

The order test clears the cache first. It uses an `ActivityController` for Settings so it can pause and resume the screen, as the existing test does. Right after the cache is cleared, the cache file must be gone and `cache` must read "0.00M". The audio file must still exist, with one row left in the database, and `down_size` and `all_size` must both read "2.00M". After `sc.pause().resume()`, Settings recomputes the combined size, so `down_cache_size` must read "2.00M".

Compare that with the current lines. In the current flow, `down_cache_size` is only ever seen as "3.00M" or "0.00M", so a Settings total that ignored downloads, or ignored the cache, could go unnoticed in a partial state. Under the new test, the value after resume must be "2.00M". That pins down that the total counts downloads on their own.

A few edge cases. The database is opened with `DbUtils.create` under the same name the existing test uses, and each test starts from fresh Robolectric storage. So "exactly one row" counts only what that test seeded, probably with no bleed between tests. That depends on `hostSetup` and Robolectric resetting the app's storage, which the existing tests already rely on. `findAll` returns a list, and comparing its size to 1 checks the row directly rather than going only through the screen. Declining a dialog might still show a toast, but I assert nothing about toasts on the cancel path, because the code does not tell me whether it shows one. What matters is that nothing is deleted.

The class comment describes what the tests cover and names the dialog helpers. Both statements become incomplete, so I update it to mention declining to clear, clearing one kind without the other, and the new answer helper next to `find` and `confirm`. The rest of the class stays as it is: the switch and About test, the receiver test and the logout test need none of this, and I keep all their assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen and its subscreens: the mobile-data switch, feedback and About, and
- * the update receiver's lifetime. It also covers download and cache sizes with clearing, a new
- * download folder, and logout. The shared preferences file user is read directly to check what the
- * screens store. Dialog text and buttons are located by text through find and confirm, starting
- * from the dialog's decor view.
+ * the update receiver's lifetime. It also covers download and cache sizes with clearing, declining
+ * to clear, and clearing one kind without touching the other, a new download folder, and logout.
+ * The shared preferences file user is read directly to check what the screens store. Dialog text
+ * and buttons are located by text through find, answer and confirm, starting from the dialog's
+ * decor view.
  */
 package com.study.listenreading.activity;
 
@@ -63,13 +64,20 @@
 		return found;
 	}
 
-	/** The latest dialog asks this; "确定" is tapped. */
-	private static void confirm(String question) {
+	/** The latest dialog asks this; the button showing this text is tapped. */
+	private static void answer(String question, String button) {
 		// The decor view holds the dialog's whole layout, so both the question and the button are
 		// reachable from it.
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		assertNotNull(question, find(dialog, question));
-		find(dialog, "确定").performClick();
+		View tap = find(dialog, button);
+		assertNotNull(button, tap);
+		tap.performClick();
+	}
+
+	/** The latest dialog asks this; "确定" is tapped. */
+	private static void confirm(String question) {
+		answer(question, "确定");
 	}
 
 	/** The mobile-data row and box store the switch; feedback opens the form; About shows the version and dials. */
@@ -121,22 +129,34 @@
 				.filter(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).count();
 	}
 
-	/** Sizes of cache and downloads, clearing each (also seen back in Settings), and a new download folder. */
-	@Test
-	public void downAndCacheSettings() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+	/** 2 MiB of zeros, recorded as a finished download in the database so the screens count it. */
+	private static File seedDownload(Context app) throws Exception {
 		File audio = new File(Environment.getExternalStorageDirectory(), "ngsw/audio/黄香温席.mp3");
 		audio.getParentFile().mkdirs();
-		// 2 MiB of zeros, recorded as a finished download in the database so the screen counts it.
 		Files.write(audio.toPath(), new byte[2 * 1024 * 1024]);
 		DowningVo done = new DowningVo("1", 0L);
 		done.setPath(audio.getPath());
 		done.setResSize(audio.length());
 		done.setState(DownLoadManager.STATE_DOWNLOADED);
 		DbUtils.create(app, "listenreading_db").save(done);
-		// 1 MiB of cache; sizes show in megabytes with two decimals, so 1 + 2 gives 3.00M in
-		// total.
-		Files.write(new File(app.getCacheDir(), "img.cache").toPath(), new byte[1024 * 1024]);
+		return audio;
+	}
+
+	/** 1 MiB of zeros in the app's cache directory. */
+	private static File seedCache(Context app) throws Exception {
+		File cache = new File(app.getCacheDir(), "img.cache");
+		Files.write(cache.toPath(), new byte[1024 * 1024]);
+		return cache;
+	}
+
+	/** Sizes of cache and downloads, clearing each (also seen back in Settings), and a new download folder. */
+	@Test
+	public void downAndCacheSettings() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File audio = seedDownload(app);
+		// 2 MiB of downloads and 1 MiB of cache; sizes show in megabytes with two decimals, so
+		// 1 + 2 gives 3.00M in total.
+		File cache = seedCache(app);
 
 		ActivityController<SettingsActivity2> sc = org.robolectric.Robolectric.buildActivity(SettingsActivity2.class).setup();
 		SettingsActivity2 s = sc.get();
@@ -156,8 +176,12 @@
 		// Clearing downloads removes both the file and its database rows.
 		assertTrue(DbUtils.create(app, "listenreading_db").findAll(DowningVo.class).isEmpty());
 		assertEquals("0.00M", text(d, R.id.down_size));
+		// Clearing downloads leaves the cache alone.
+		assertTrue(cache.exists());
+		assertEquals("1.00M", text(d, R.id.cache));
 		d.findViewById(R.id.delete_cache_btn).performClick();
 		confirm("确认清除所有缓存文件？");
+		assertFalse(cache.exists());
 		assertEquals("0.00M", text(d, R.id.cache));
 		assertEquals("0.00M", text(d, R.id.all_size));
 		sc.pause().resume();
@@ -180,6 +204,54 @@
 		assertEquals(chosen, text(d, R.id.storage_position));
 	}
 
+	/** Answering "取消" to either clearing question leaves files, rows and sizes as they were. */
+	@Test
+	public void cancelClearingKeepsEverything() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File audio = seedDownload(app);
+		File cache = seedCache(app);
+		SettingsActivity2 s = start(SettingsActivity2.class, new Intent());
+		s.findViewById(R.id.upload_settings_layout).performClick();
+		DownSettingsActivity d = next(s, DownSettingsActivity.class);
+
+		d.findViewById(R.id.delete_down_btn).performClick();
+		answer("确认清除已下载文件？", "取消");
+		// Declining keeps the file and its database row.
+		assertTrue(audio.exists());
+		assertEquals(1, DbUtils.create(app, "listenreading_db").findAll(DowningVo.class).size());
+		assertEquals("2.00M", text(d, R.id.down_size));
+
+		d.findViewById(R.id.delete_cache_btn).performClick();
+		answer("确认清除所有缓存文件？", "取消");
+		assertTrue(cache.exists());
+		assertEquals("1.00M", text(d, R.id.cache));
+		assertEquals("3.00M", text(d, R.id.all_size));
+	}
+
+	/** Clearing the cache first leaves the downloads, and Settings then shows only their size. */
+	@Test
+	public void clearCacheKeepsDownloads() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File audio = seedDownload(app);
+		File cache = seedCache(app);
+		ActivityController<SettingsActivity2> sc = org.robolectric.Robolectric.buildActivity(SettingsActivity2.class).setup();
+		SettingsActivity2 s = sc.get();
+		s.findViewById(R.id.upload_settings_layout).performClick();
+		DownSettingsActivity d = next(s, DownSettingsActivity.class);
+
+		d.findViewById(R.id.delete_cache_btn).performClick();
+		confirm("确认清除所有缓存文件？");
+		assertFalse(cache.exists());
+		assertEquals("0.00M", text(d, R.id.cache));
+		// The downloaded file and its row survive, so only its 2 MiB remain in the totals.
+		assertTrue(audio.exists());
+		assertEquals(1, DbUtils.create(app, "listenreading_db").findAll(DowningVo.class).size());
+		assertEquals("2.00M", text(d, R.id.down_size));
+		assertEquals("2.00M", text(d, R.id.all_size));
+		sc.pause().resume();
+		assertEquals("2.00M", text(s, R.id.down_cache_size));
+	}
+
 	/** Logging out drops the intro, sex and area too, so the next account does not inherit them. */
 	@Test
 	public void logoutClearsProfile() throws Exception {
